The my-games screen tells us almost nothing when it misbehaves. It logs only the go button's width and height, under a tag that belongs to a different class, so those lines get lost. Nothing records which index the screen opened at, or whether the launch intent actually carried it. Nothing says when an unrecognised tag leaves the prompt title unchanged, or when the go button fails to take focus. Nothing says when a key release is silently swallowed after a long press. Each of these decisions should leave a clear trace under this screen's own log tag, and behaviour should stay exactly as it is.

The activity makes several quiet decisions that shape what the user sees.

- It opens at a game index read from the launch extras.
- It picks the prompt title from a tag.
- It hands focus to a button it builds in code.
- After a long press on center or enter, it eats the next key-up.

When one of these goes wrong, the visible symptom is vague. The list opens at the first game, the title is stale, focus is lost, or a key press seems to do nothing. The only log output today is two `android.util.Log.d` calls under the tag "StandardTextView", printing `layoutParams.height` and `layoutParams.width`. That tag does not name this screen, so filtering logcat by activity misses those lines.

I want one tag for the whole screen. I will add a private static final `TAG` holding "UserGameActivity" next to the other fields. The file already imports `android.util.Log`, so the new calls can use the short form instead of the fully qualified one. The two size lines become one line under `TAG` that also reports the bottom margin, because the margin is the third number the layout comment talks about. Take the example in that comment, where `getUnitSize` returns 60. Today the log shows "height60" and "width120" under StandardTextView. Afterwards it shows "goButton size 120x60, bottom margin 60" under UserGameActivity.

The starting index is the most useful value to record. `getInt("MYGAME_INDEX_EXTRA")` returns 0 when the key is absent, and when there are no extras the field keeps its initial 0. So a caller that forgets the extra looks exactly like a caller that asked for index 0.

- When the bundle exists but lacks the key, I check `containsKey` and log a warning.
- When `getExtras` returns null, I log a different warning.
- In every case I log the final `selectedIndex` just before `masterView.createView` uses it.

The assignment itself does not change, so the index is still 0 in both fallback cases. The single-statement `if` becomes a braced block with an else. I am adjusting the existing comment only as far as it stays true.

In `showPrompt`, the title changes only for `pageTag` and `downloadTag`. Any other tag falls through and keeps the previous text with no sign that it happened. I will log every call with its visibility and tag, and add a final else that warns about an unrecognised tag. Take `showPrompt(View.VISIBLE, "foo")`. Today the title silently keeps whatever it showed last. Afterwards the title still keeps it, but a warning names "foo".

A null tag with `VISIBLE` still throws from `tag.equals`, exactly as today. I will log an error just before the throw, so the crash trace comes with a line explaining which call caused it. I considered guarding against the null and returning early. I rejected that, because it would change behaviour that the existing comment documents, and this task is only about diagnostics. String concatenation with a null tag in the log line is safe.

Focus is the other silent failure in `showPrompt`. `goButton.requestFocus()` returns a boolean that the code ignores. I will keep the call, store its result, and warn only when the prompt is being shown and focus was refused. When the prompt is hidden, the button is hidden with it, because it is added to `promptLayout`. A false result is then expected, and warning on every hide would be noise.

The key handling is where "nothing happened" reports are most likely to come from. `onKeyLongPress` sets `longPressHandled`, and the next `onKeyUp` consumes the release whatever key it is.

- I will log the long press with its key code.
- I will log whether the press was forwarded to `masterView.EnterLongPress` or fell into the default branch.
- In `onKeyUp`, I will log the key whose release is swallowed.

The default branch is probably rare, because only center and enter start tracking in `onKeyDown`. If it ever fires, though, the release it swallows is exactly the kind of puzzle these lines should explain. The return values and the reset of the flag stay as they are.

I am leaving `onKeyDown`, the lifecycle methods and `onEvent` without new logging. Lifecycle logging would be generic boilerplate that says nothing specific to this screen. Logging `EventMessage` would lean on a `toString` I have not checked, and that class probably has no readable one. The `USERGAME` channels are better traced where they are dispatched.

Nothing here changes what callers observe. The home screen still launches the activity with an intent, and `UserGameMasterView` still calls `showPrompt` with `VISIBLE` and `downloadTag`. That call logs at debug level and sets the downloading title as before. The public fields `pageTag` and `downloadTag` keep their names and values. The only external difference is logcat output: the StandardTextView lines disappear, and new lines appear under UserGameActivity.

A test should pin down the following:

- Launching without extras, and with extras that lack the key, both still start `masterView` at 0, and each logs its own warning.
- `showPrompt` with an unknown tag leaves the title text unchanged and emits the warning.
- `showPrompt` with a null tag while visible still throws `NullPointerException`.
- A long press on enter followed by its release returns true from `onKeyUp` and clears the flag, so the second release reaches `super` again.

@@ -37,6 +37,8 @@
 	    private RelativeLayout promptLayout=null;
 	    private TextView titleView = null;
 		private TextView goButton = null;
+		/**日志标签*/
+		private static final String TAG = "UserGameActivity";
 		/**
 		 * Package-visible and built in onCreate: selectedBackground has a 5-pixel white stroke
 		 * over a fill colour, while normalBackground is fill only.
@@ -63,20 +65,30 @@
 	     * @param tag
 	     */
 	    public final void showPrompt(int visibility,String tag){
+	    	Log.d(TAG, "showPrompt visibility=" + visibility + " tag=" + tag);
 	    	// The title text changes only when showing, and only
-	    	// for pageTag or downloadTag; any other tag keeps the old text. Focus goes to
-	    	// goButton in every case.
+	    	// for pageTag or downloadTag; any other tag keeps the old text and is logged as a
+	    	// warning. Focus goes to goButton in every case.
 	    	if(visibility==View.VISIBLE){
 		    	// When showing the prompt, tag must be non-null, because equals is called on it.
+		    	if (tag == null) {
+		    		Log.e(TAG, "showPrompt called with VISIBLE and a null tag");
+		    	}
 		    	if(tag.equals(pageTag)){
 		    		titleView.setText(R.string.usergame_mygame);
 		    	}else if(tag.equals(downloadTag)){
 		    		titleView.setText(R.string.usergame_game_downloading);
+		    	}else{
+		    		Log.w(TAG, "showPrompt: unrecognised tag " + tag + ", title text left unchanged");
 		    	}
 
 	    	}
 	    	promptLayout.setVisibility(visibility);
-	    	goButton.requestFocus();
+	    	boolean focused = goButton.requestFocus();
+	    	// A hidden prompt cannot take focus, so only a refused focus while showing is reported.
+	    	if (visibility == View.VISIBLE && !focused) {
+	    		Log.w(TAG, "showPrompt: goButton did not take focus");
+	    	}
 	    }
 	    /**
 	     * 
@@ -125,8 +137,8 @@
 	      	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	      	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	      	layoutParams.setMargins(0, 0, 0, ScreenUtils.getUnitSize());
-	      	android.util.Log.d("StandardTextView", "height" + layoutParams.height);
-	      	android.util.Log.d("StandardTextView", "width" + layoutParams.width);
+	      	Log.d(TAG, "goButton size " + layoutParams.width + "x" + layoutParams.height
+	      			+ ", bottom margin " + layoutParams.bottomMargin);
 	        // Setting an empty listener makes the button clickable, but a click has no effect.
 	        goButton.setOnClickListener(new View.OnClickListener() {	
 				
@@ -148,10 +160,17 @@
 	        if (intent != null) {
 	          	Bundle extrasBundle = intent.getExtras();
 	    		// getInt returns 0 when MYGAME_INDEX_EXTRA is missing from the extras; without
-	    		// extras the index stays 0 too.
-	    		if (extrasBundle != null)
+	    		// extras the index stays 0 too. Both fallbacks are logged as warnings.
+	    		if (extrasBundle != null) {
+	    			if (!extrasBundle.containsKey("MYGAME_INDEX_EXTRA")) {
+	    				Log.w(TAG, "MYGAME_INDEX_EXTRA missing from launch extras, using index 0");
+	    			}
 	    			selectedIndex= extrasBundle.getInt("MYGAME_INDEX_EXTRA");
+	    		} else {
+	    			Log.w(TAG, "launch intent has no extras, using index " + selectedIndex);
+	    		}
 	        }
+	        Log.d(TAG, "onCreate selectedIndex=" + selectedIndex);
 	        /** 设置数据，显示界面 */
 	        masterView.createView(selectedIndex);
 	        /**设置：注册事件消息*/
@@ -187,13 +206,16 @@
 		public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 			// 长按进入后代码已处理
 			longPressHandled = true;
+			Log.d(TAG, "onKeyLongPress keyCode=" + keyCode);
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				//当手机Enter等按键的时候
+				Log.d(TAG, "long press forwarded to masterView.EnterLongPress");
 				masterView.EnterLongPress();
 				break;
 			default:
+				Log.d(TAG, "long press on key " + keyCode + " ignored, its key-up will be swallowed");
 				break;
 			}
 			return true;
@@ -250,6 +272,7 @@
 			// After a long press, the release is swallowed once and the flag is reset.
 			if (longPressHandled) {
 				longPressHandled = false;
+				Log.d(TAG, "key-up of " + key + " swallowed after long press");
 				return true;
 			}
 			//1.调用UserGameMasterView的键盘和事件响应
